The four accessors for the spurt handle and function byte each repeat the same unsigned-byte buffer call and differ only in the offset. Reading and writing a one-byte field of this message should live in one place, with unchanged results for callers.

Today getSpurtHandle and getFunction each call ByteArrayHelper.getUnsignedByte with getMsgBuffer() and their own offset. setSpurtHandle and setFunction do the same with ByteArrayHelper.setUnsignedByte. Both fields are single unsigned bytes. The only thing that differs between the pairs is SPURT_HANDLE_OFFSET versus FUNCTION_OFFSET. The formatting has also drifted: setFunction breaks its call after ByteArrayHelper, while setSpurtHandle breaks it after the offset argument. That makes the two pairs look more different than they are, and any later one-byte field would copy the pattern a third time.

I want two private helpers, one that reads and one that writes the unsigned byte at a given offset of the message buffer. Each public accessor then becomes one line that names only its offset. I could instead fold the offsets into a small enum or table keyed by field. That is more machinery than two fields need, and it would change how the constants are declared for no gain. The public signatures of getSpurtHandle, setSpurtHandle, getFunction and setFunction stay exactly as they are, including the short parameter and return types. The helpers are private, so no other file can come to depend on them, and the constructors used when the message pool builds these messages are untouched.

Behaviour must not change. If the byte at SPURT_HANDLE_OFFSET holds 0xC8, getSpurtHandle returns 200 today, and it still returns 200 through the helper, because the same getUnsignedByte call runs on the same buffer and offset. Calling setFunction(PROCEED_FUNCTION) writes 4 at FUNCTION_OFFSET before and after, and getFunction then reads back 4. setFunction still writes any value it receives without checking it against the function codes, as it does now. This is a pure restructuring, so no range check is introduced.

A test should set both fields on a freshly built message and read them back. It should check values at the top of the unsigned range, such as 255, so that sign handling is pinned. It should also confirm that writing one field leaves the other byte unchanged.

@@ -98,25 +98,40 @@
 
     public short getSpurtHandle()
     {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
-            SPURT_HANDLE_OFFSET);
+        return getByteField(SPURT_HANDLE_OFFSET);
     }
 
     public void setSpurtHandle(short aSpurtHandle)
     {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SPURT_HANDLE_OFFSET,
-            aSpurtHandle);
+        setByteField(SPURT_HANDLE_OFFSET, aSpurtHandle);
     }
 
     public short getFunction()
     {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), FUNCTION_OFFSET);
+        return getByteField(FUNCTION_OFFSET);
     }
 
     public void setFunction(short aFuntion)
     {
-        ByteArrayHelper
-            .setUnsignedByte(getMsgBuffer(), FUNCTION_OFFSET, aFuntion);
+        setByteField(FUNCTION_OFFSET, aFuntion);
+    }
+
+    /**
+     * Reads the single unsigned byte field at the given offset of the
+     * message buffer.
+     */
+    private short getByteField(int anOffset)
+    {
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), anOffset);
+    }
+
+    /**
+     * Writes the single unsigned byte field at the given offset of the
+     * message buffer.
+     */
+    private void setByteField(int anOffset, short aValue)
+    {
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), anOffset, aValue);
     }
 
 }
